A text promotion can fail to appear on the destination service price box. Setting one switches the ribbon on, but the discount and modality container keeps whatever visibility it had, so if it is hidden the promotion stays hidden with it. Plain discounts and pig deals do reveal that container. A service whose only offer is a promotion text should show it just as reliably. Setting a promotion text should therefore make the container visible too. A missing promotion text must still leave the box untouched, and discounts and pig deals must look as they do now.

The price box has three ways of putting something on the ribbon: updateTextPromotion, showDiscount and showPigDeal. All three hide the inherited discount label row, the mobile discount and the percentage, and then make ribbonDiscount visible. Only showDiscount and showPigDeal first make discountAndModalityContainer visible. updateTextPromotion never touches it, and the comment on the field says as much, so the omission is known but not justified anywhere near it.

That matters because of how Android draws views. A child marked VISIBLE inside a parent that is GONE or INVISIBLE is not drawn. The container's name, and the fact that both discount methods reveal it before showing the ribbon, tell me the ribbon probably sits inside it; the layout still has to be checked to be certain. If so, a promotion text set while the container is hidden produces a correctly coloured, correctly worded ribbon that nobody sees.

The situation looks easy to reach. The details fragment calls updateTextPromotion with the selected modality's promotion description, and separately calls showDiscount or showPigDeal with the discount percentage. When a discount goes first, the container is already open and the promotion simply takes over the ribbon, which hides the fault. When a modality has a promotion text but no discount, nothing in these three methods opens the container. Some subclass may open it for its own reasons, but the promotion should not depend on that.

Take a container that is GONE and a call to updateTextPromotion("Kids free"). Under the present lines the ribbon becomes VISIBLE, green, without an icon and with the text "Kids free", while the container is still GONE. Under the new lines the ribbon ends in exactly the same state and the container is VISIBLE as well. For showDiscount(15) nothing changes: container visible, green ribbon, no icon, text "- 15%", both before and after.

The smallest repair is one extra setVisibility call in updateTextPromotion. I prefer to go a little further, because the fault comes from the same preparation being written out three times, with one of the copies missing a step. A private revealRibbon takes the background colour resource and does everything the three have in common: open the container, hide the three inherited discount views, show the ribbon and colour it. With that in one place, a ribbon can no longer be shown without its container.

The text promotion and the plain discount share more than that, since both are green and iconless and differ only in their text. I give them a second private method, showPlainRibbon, which reveals the ribbon in green, hides the icon and sets the text it receives. showPigDeal calls revealRibbon directly with its blue colour and keeps its own icon and text handling, because the pig drawable belongs to that case alone. A single method with an optional icon argument would also work, but it would need a sentinel for "no icon", and that reads worse than two small methods.

The null case must stay as it is. updateTextPromotion does nothing for a null text, and that is worth protecting: the fragment passes the promotion description straight through, so a modality with a discount and no promotion probably arrives with null just after its discount ribbon has been set. Hiding the ribbon or the container on null would wipe out that discount. The new call therefore stays inside the existing null check. An empty string still counts as a text, so it continues to give a green ribbon with no words, now with the container open around it; whether that should count as no promotion is a separate question.

Revealing the container may also bring into view whatever else it holds, presumably the modality name. That is already what happens for a discount or a pig deal, so a promotion now behaves consistently with them. The only other difference inside updateTextPromotion is that the background colour is set before the icon is hidden instead of after it. These look like independent properties of the ribbon, and showDiscount already uses that order.

Two comments have to follow the behaviour. The one on discountAndModalityContainer would become false, so it should say that all three methods open the container, with the non-null condition for the promotion. The class comment describes what each ribbon switch hides and should mention that it also reveals the container. The field stays protected and the three public methods keep their signatures, so subclasses and the fragment need no adjustment.

A test should start from a concrete subclass with the container set to GONE, call updateTextPromotion with a text, and assert that the container and the ribbon are both visible. A second case should pass null from the same start and assert that the container is still GONE. A third should call showDiscount(15) followed by updateTextPromotion(null) and check that the ribbon still shows "- 15%". A call to showPigDeal after a promotion is also worth having, to confirm that the icon returns once a plain ribbon has hidden it.

@@ -2,8 +2,9 @@
  * Base price box for destination services that adds a per-day price row, a discount ribbon and a
  * book label to the inherited price box. Its constructors call super first and then look up their
  * own child views, so the lookups find only views already attached when super returns. Callers
- * switch the ribbon between a text promotion, a plain discount and a pig deal. Each of these hides
- * the inherited discount label row, mobile discount and percentage before showing the ribbon.
+ * switch the ribbon between a text promotion, a plain discount and a pig deal. Each of these
+ * reveals the discount and modality container and hides the inherited discount label row, mobile
+ * discount and percentage before showing the ribbon.
  * Subclasses must supply hidePreviousSelection and may override the two modality name hooks, which
  * do nothing here.
  */
@@ -25,8 +26,9 @@
 
     private static final String	PERCENTAGE_SYMBOL	= "%";
     /**
-     * Protected so subclasses can reveal it; showDiscount and showPigDeal make it visible, while
-     * updateTextPromotion leaves it as it is.
+     * Protected so subclasses can reveal it; showDiscount, showPigDeal and updateTextPromotion
+     * make it visible whenever they show the ribbon, which for updateTextPromotion means a
+     * non-null text.
      */
     protected ViewGroup discountAndModalityContainer;
     private TextView bookLabel;
@@ -61,15 +63,8 @@
     public void updateTextPromotion(String textRibbonDiscount) {
     	// A null text leaves every view as it was.
     	if(textRibbonDiscount != null) {
-    		setDiscountLabelRowVisible(false);
-    		setMobileDiscountVisible(false);
-    		setDiscountPercentageVisible(false);
-    		ribbonDiscount.setVisibility(View.VISIBLE);
-            ribbonDiscount.hideRibbonIcon();
-            // Green ribbon with no icon, the same look as showDiscount but with free text instead
-            // of a percentage.
-            ribbonDiscount.setRibbonBackgroundColor(R.color.evaPaletteGreen3);
-            ribbonDiscount.setRibbonText(textRibbonDiscount);
+            // The same look as showDiscount but with free text instead of a percentage.
+            showPlainRibbon(textRibbonDiscount);
     	}
     }
 
@@ -88,12 +83,7 @@
     }
 
     public void showPigDeal(Integer discount) {
-        discountAndModalityContainer.setVisibility(View.VISIBLE);
-        setDiscountLabelRowVisible(false);
-        setMobileDiscountVisible(false);
-        setDiscountPercentageVisible(false);
-        ribbonDiscount.setVisibility(View.VISIBLE);
-        ribbonDiscount.setRibbonBackgroundColor(R.color.evaPaletteBlue3);
+        revealRibbon(R.color.evaPaletteBlue3);
         ribbonDiscount.setRibbonIcon(R.drawable.shp_cross_selling_banner_pig);
         ribbonDiscount.showRibbonIcon();
         // For a discount of 15 the ribbon reads "- 15%".
@@ -101,14 +91,31 @@
     }
     
     public void showDiscount(Integer discount) {
+        showPlainRibbon("- " + discount + PERCENTAGE_SYMBOL);
+    }
+
+    /**
+     * Shows the ribbon in green with no icon, the look shared by a plain discount and a text
+     * promotion.
+     */
+    private void showPlainRibbon(String ribbonText) {
+        revealRibbon(R.color.evaPaletteGreen3);
+        ribbonDiscount.hideRibbonIcon();
+        ribbonDiscount.setRibbonText(ribbonText);
+    }
+
+    /**
+     * Makes the container and the ribbon visible, hides the inherited discount views the ribbon
+     * replaces and applies the given background colour resource. Icon and text are left to the
+     * caller.
+     */
+    private void revealRibbon(int backgroundColor) {
         discountAndModalityContainer.setVisibility(View.VISIBLE);
         setDiscountLabelRowVisible(false);
         setMobileDiscountVisible(false);
         setDiscountPercentageVisible(false);
         ribbonDiscount.setVisibility(View.VISIBLE);
-        ribbonDiscount.setRibbonBackgroundColor(R.color.evaPaletteGreen3);
-        ribbonDiscount.hideRibbonIcon();
-        ribbonDiscount.setRibbonText("- " + discount + PERCENTAGE_SYMBOL);
+        ribbonDiscount.setRibbonBackgroundColor(backgroundColor);
     }
 
     public abstract void hidePreviousSelection();
